When the week-day selector gets a plan it cannot show, it fails badly. Too few day labels, missing labels or a missing day list end in a bare index or null error, and the selector has already taken the bad plan as its own. Asking for the result before any plan is set also gives a bare null error. Such plans should be refused with an illegal-argument error saying what is wrong, leaving the selector as it was, and the early request with a clear illegal-state error. A tap on a row that no longer has a position should do nothing instead of crashing.

setSelectDate stores the incoming TimerResp in the field as its first step and only afterwards reads labels 0 to 6 from getWeekStr(). The existing comment admits that at least seven entries are needed, but nothing enforces it. The requirement therefore surfaces as whatever exception the array access or the day-list lookup happens to raise, at a point where the adapter has already accepted the plan.

The late failure matters more than the poor message. Take a TimerResp with five labels. Today the field is assigned, the loop works through indexes 0 to 4, and index 5 raises an ArrayIndexOutOfBoundsException that mentions neither labels nor days. If something above catches that, getTimerResp still finds a non-null timerResp and writes weekday into it, and weekday at that moment probably holds only the days handled before the failure. A plan with day 6 selected could then lose that day without anyone noticing.

So I want the checks to run before the first assignment. A small private method, checkSelectDate, looks at the argument itself, the label array, its length and the day-of-week list, and throws IllegalArgumentException with a message naming the missing piece. For the five-label plan the text becomes "TimerResp has 5 week day labels, 7 are needed", and the field is not touched. An adapter that had no plan still has none, and one that had a good plan keeps it. Exactly seven labels pass, and so do more than seven, because only a length below 7 is refused and the loop never reads beyond label 6.

I considered being lenient instead: blank labels for missing entries, or no selected days when the day list is null. I decide against both. A missing list read as an empty selection would be written back by getTimerResp as if the user had chosen it, which turns a visible fault into altered plan data. An empty list is different. It is a legitimate plan with nothing selected, and it goes through the check untouched.

getTimerResp documents that setSelectDate comes first, yet calling it early just dereferences a null field. An IllegalStateException saying "setSelectDate must be called before getTimerResp" tells the developer the actual mistake. PetFeedTimeAddedActivity both sets a plan and reads it back, so this call order is a real contract between two classes. The same guard now also covers a first plan that was refused, since the field stays null in that case. The javadoc on the method should mention the exception.

The tap handler has a separate gap. It calls getPosition() several times and uses the result directly as a list index. A view holder that has been unbound reports -1, so a tap arriving at that moment ends in get(-1) and an index-out-of-bounds exception. Nobody has made a programming mistake there, it is only timing, so returning quietly is the right reaction rather than throwing. I read the position once, leave when it is negative, and use that same value for the flip and for notifyItemChanged. For position 3 the handler still flips day 3 and redraws row 3. I test only for a negative value, because a position beyond the end of the list would point to a real bug that should stay loud.

For callers, the visible difference is limited to cases that already fail: the exception types become IllegalArgumentException and IllegalStateException, and the detached tap no longer crashes. Code that catches NullPointerException around these calls would be affected. I think that is unlikely, but the activity should still be checked for it.

Tests should pin down the five-label message, a null label array, a null day list, and getTimerResp on a fresh adapter. The most valuable one refuses a bad plan and then sets a good one with days [1, 3], expecting getTimerResp to return that good plan with [1, 3] and no leftovers. A plain seven-label plan should still load as before.

@@ -45,8 +45,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getPosition();
+                // A row that is no longer bound reports -1; a late tap on it is ignored.
+                if (position < 0) {
+                    return;
+                }
                 // Flips the tapped day by storing the negation of its current flag.
-                timerResp.getWeekResps().get(baseViewHolder.getPosition()).setSelect(!weekResps.get(baseViewHolder.getPosition()).isSelect());
+                timerResp.getWeekResps().get(position).setSelect(!weekResps.get(position).isSelect());
                 // Cleared first so the scan below adds no duplicate indexes; with days 1 and 3
                 // selected and day 3 tapped, it ends as [1].
                 if (!weekday.isEmpty()) weekday.clear();
@@ -55,7 +60,7 @@
                         weekday.add(i);
                     }
                  }
-                notifyItemChanged(baseViewHolder.getPosition());
+                notifyItemChanged(position);
                 if(itemClickListener != null){
                     itemClickListener.onClick();
                 }
@@ -64,10 +69,13 @@
     }
 
     /**
-     * Requires setSelectDate first. weekday starts with the days loaded in setSelectDate and is
-     * rebuilt on each tap.
+     * Requires setSelectDate first and throws IllegalStateException without it. weekday starts with
+     * the days loaded in setSelectDate and is rebuilt on each tap.
      */
     public TimerResp getTimerResp(){
+        if (timerResp == null) {
+            throw new IllegalStateException("setSelectDate must be called before getTimerResp");
+        }
         timerResp.setDayOfWeeks(weekday);
         return timerResp;
     }
@@ -80,10 +88,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the missing part, if the seven day items cannot be
+     * built from timerResp.
+     */
+    private void checkSelectDate(TimerResp timerResp) {
+        if (timerResp == null) {
+            throw new IllegalArgumentException("No TimerResp to select week days for");
+        }
+        if (timerResp.getWeekStr() == null) {
+            throw new IllegalArgumentException("TimerResp has no week day labels, 7 are needed");
+        }
+        if (timerResp.getWeekStr().length < 7) {
+            throw new IllegalArgumentException("TimerResp has " + timerResp.getWeekStr().length
+                    + " week day labels, 7 are needed");
+        }
+        if (timerResp.getDayOfWeeks() == null) {
+            throw new IllegalArgumentException("TimerResp has no day-of-week list");
+        }
+    }
+
     public void setSelectDate(TimerResp timerResp) {
+        // Checked before anything is stored, so a refused plan leaves the adapter as it was.
+        checkSelectDate(timerResp);
         this.timerResp = timerResp;
-        // Reads labels 0 to 6, so getWeekStr() needs at least seven entries. With a day-of-week
-        // list of [1, 3], items 1 and 3 start selected and weekday becomes [1, 3].
+        // Reads labels 0 to 6, which the check above guarantees. With a day-of-week list of
+        // [1, 3], items 1 and 3 start selected and weekday becomes [1, 3].
         for (int i = 0; i < 7; i++) {
             TimerResp.WeekResp weekResp = new TimerResp.WeekResp();
             weekResp.setWeekStr(timerResp.getWeekStr()[i]);
